Tutorial hints carry an item name, and the apple hint uses it, but a hint cannot tell whether an item the player picks up is the one it waits for. Every caller has to compare names itself and set the completed flag by hand. That invites mismatches over case or stray spaces, and it makes no clear difference between a hint with an empty item name and one tied to an item. A hint should be able to complete itself when its item turns up. It should report only the first completion, and hints without an item must stay untouched.

Today the hint class is a plain holder. It keeps a number, an id, a title, a text, an image path, an item name and a completed flag, and exposes them through getters and setters. The seven-argument constructor is the only one that takes an item name. Its callers pass either an empty string, as for the wood, plank, crafting table and stick hints, or a real name, as "apple" for the apple hint. Nothing in the class gives the item name any meaning. It is stored and handed back, and that is all.

This leaves the one question the field exists to answer without an owner: does the item the player just obtained complete this hint? Any code that wants to answer it has to read getItemName, compare it to something, and call setCompleted(true). That comparison is easy to get subtly wrong. A plain equals says "apple" and "Apple" differ, and it treats " apple" as another item. Worse, an empty item name compared with an empty collected name is equal under equals. A careless check would then complete the wood hint for an item that has no name at all. The rule that an empty name means "not tied to an item" exists only by convention in the callers.

I want the hint to own that rule. I will add four small public methods and no new fields. isItemTriggered says whether the item name holds at least one non-whitespace character. matchesItem compares a collected item name against the hint's item after trimming both, ignoring case, and it never matches when the hint is not item triggered or the collected name is null. completeWithItem sets the flag when the hint is not yet completed and the name matches. completeWithAnyItem does the same for a group of names, such as the contents of an inventory.

The return value of the two completing methods is true only when that call moves the hint from not completed to completed. A caller that runs this check on every pickup then gets one clear signal per hint and can react once, without keeping its own record of what it has already seen. An already completed hint returns false and is left as it is. Neither method ever clears the flag, so a hint completed by hand through setCompleted stays completed when an unrelated item arrives.

I chose to keep the stored item name exactly as given and to normalise only while comparing. I could have trimmed or lower-cased the name in the constructors and in setItemName, so that the stored value was already clean. But getItemName would then return something different from what callers passed. The no-argument constructor and the setters also exist so that libGDX Json can fill a hint by reflection, and I do not want the value read from a file to change under that path. Comparing at match time leaves every current getter result alone.

Adding fields was another option, for example a timestamp of completion or a list of several trigger items. libGDX Json probably serialises a hint by its fields, so a new field would change what is written to and expected from saved tutorial data. I avoid that. The new methods read only itemName and completed, which already exist, so the stored shape of a hint stays the same.

Two examples show the difference. Take the apple hint, with itemName "apple" and completed false, and a collected name "Apple ". Under the present lines there is no method to ask, and a caller doing getItemName().equals("Apple ") gets false, so the hint stays open. Under the new lines completeWithItem("Apple ") trims both sides to "apple" and "Apple", finds them equal when case is ignored, sets completed to true and returns true. A second call with the same name returns false because the hint is already completed.

Now take the wood hint, with itemName "" and completed false, and a collected name "". Today a naive equals between the two empty strings is true and could wrongly complete it. Under the new lines isItemTriggered is false for "", so matchesItem returns false before any comparison, completeWithItem returns false, and completed stays false. The same holds for a name of only spaces and for a null item name. A null item name is what the no-argument constructor and the shorter constructors leave behind.

completeWithAnyItem returns false at once when the hint is already completed or the group itself is null. Otherwise it walks the names and stops at the first one that completes the hint. Null entries need no special case, because matchesItem already refuses a null name. I take an Iterable<String> rather than a list or an array. It lives in java.lang, so no import is needed, and any collection a caller holds can be passed unchanged.

Besides the new methods, the comments in the file must say what is now true. The class comment gains a sentence that item-named hints can complete themselves and that others are completed only through setCompleted. The itemName field gets a comment that null, empty or blank means no item, and that matching trims and ignores case while the stored value stays as given. The comment on completed keeps its note about TutorialSteps.calculatePercentageComplete and adds the two new ways the flag can be set, and that they never clear it. The seven-argument constructor gets a short comment on its item name parameter, and the no-argument constructor's comment notes that a hint built that way starts with no item.

Nothing existing changes behaviour. All constructors still assign exactly what they assigned. The getters and setters are untouched, and the code in MainClass and TutorialSteps that builds hints with seven arguments and reads isCompleted compiles and works as before. setItemName deliberately does not reset completed. Re-pointing a finished hint at another item is not something the tutorial appears to do, and silently clearing progress would be a surprise.

A test should pin down these points. Case and surrounding spaces are ignored: "apple" against " APPLE " completes. Empty, blank and null item names never complete, even against an empty collected name. A null collected name never completes. The second completing call returns false and leaves the flag true. A hint completed through setCompleted(true) is not reopened by any item. completeWithAnyItem with a group holding null and "apple" completes the apple hint and returns true, with a null group it returns false, and with a group of unrelated names it leaves the flag false.

The tests should also show that getItemName still returns the exact string passed in, spaces and case included. That confirms the matching rules live only in the comparison and never reach the stored value.

@@ -3,6 +3,10 @@
  * flag. The constructors fill larger subsets of these fields, and any field a constructor leaves
  * out stays null, 0 or false. The no-argument constructor and the setters let libGDX Json build a
  * hint from file data by reflection.
+ *
+ * A hint whose item name holds text can complete itself when the player obtains that item; see
+ * completeWithItem and completeWithAnyItem. Hints without an item name are completed only through
+ * setCompleted.
  */
 package cz.lantemex.otherkosmos.hintSystem;
 
@@ -15,16 +19,23 @@
     private String hintTitle;
     private String hintText;
     private String hintImagePath;
+    /**
+     * Name of the item whose acquisition completes this hint. Null, empty or blank means the hint
+     * is not tied to any item. The value is stored as given; matching trims it and ignores case.
+     */
     private String itemName;
     /**
      * Read by TutorialSteps.calculatePercentageComplete, which counts hints with this flag set
-     * against all hints in its list.
+     * against all hints in its list. Set either directly through setCompleted or, for hints with
+     * an item name, by completeWithItem and completeWithAnyItem. Those two methods only ever set
+     * the flag and never clear it.
      */
     private boolean completed;
 
     /**
      * Needed for reflective deserialization; every field starts at its Java default until Json or
-     * a setter assigns it.
+     * a setter assigns it. Until an item name is assigned, the hint is not tied to any item and
+     * cannot be completed by one.
      */
     public Hint(){
 
@@ -66,6 +77,11 @@
         this.completed = completed;
     }
 
+    /**
+     * The only constructor that takes an item name. Passing null, an empty or a blank name makes
+     * a hint that is not item triggered; any other name lets completeWithItem complete it when a
+     * matching item is collected.
+     */
     public Hint(int hintNumber, String uniqueId, String hintTitle, String hintText, String hintImagePath, String itemName, boolean completed) {
         this.hintNumber = hintNumber;
         this.uniqueId = uniqueId;
@@ -84,12 +100,62 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Tells whether this hint completes through an item, that is whether its item name holds at
+     * least one non-whitespace character.
+     */
+    public boolean isItemTriggered() {
+        return itemName != null && !itemName.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given item name refers to this hint's item. Both names are trimmed and
+     * compared without regard to case. A hint that is not item triggered matches nothing, and a
+     * null item name never matches.
+     */
+    public boolean matchesItem(String collectedItemName) {
+        if (!isItemTriggered() || collectedItemName == null) {
+            return false;
+        }
+        return itemName.trim().equalsIgnoreCase(collectedItemName.trim());
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Marks this hint completed if it is not completed yet and the given item name matches its
+     * item. Returns true only when this call changes the hint from not completed to completed,
+     * so a caller checking every collected item can react exactly once.
+     */
+    public boolean completeWithItem(String collectedItemName) {
+        if (completed || !matchesItem(collectedItemName)) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Same as completeWithItem, but checks a whole group of item names, such as an inventory.
+     * Null entries are skipped and a null group completes nothing. Returns true only when one of
+     * the names completes the hint during this call.
+     */
+    public boolean completeWithAnyItem(Iterable<String> collectedItemNames) {
+        if (completed || collectedItemNames == null) {
+            return false;
+        }
+        for (String collectedItemName : collectedItemNames) {
+            if (completeWithItem(collectedItemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHintImagePath() {
